Voting on a comment in the page comments list gives no sign of anything until the server answers, so people tap again and each tap sends another vote. The answer is then written to the row position remembered from the tap, which is the wrong row if the list has changed meanwhile. A vote should show at once with its count, ignore further taps on that comment while it is waiting, and land on the right comment wherever it now sits. If it fails, the row should return to its previous state and the user should always be told, including when the failure carries no server error.

I start with what a tap on the vote control does now. onCommentLiked takes the page id, tracks the vote, and calls BaseApi.voteComment. Nothing in the row changes at that moment. The count and icon are bound from comment.voteCount and comment.isVoted, and those only differ once the success listener has put the returned comment into the adapter. On a slow connection the control looks dead, and the natural reaction is to tap it again.

Nothing stops that second tap. Once the page id is found, every call goes straight to TrackUtils.trackVoteNeoPage and a new request, so three impatient taps mean three tracked votes and three requests. The later ones can come back with code 1026, which shows vote_has_voted. The user is then told off for a vote that is in fact being counted.

The success listener has a separate fault. It calls adapter.set(position, comment) with the position captured when the vote started. Deletion also changes this adapter, because its success listener calls adapter.remove. Take rows a, b and c, with a vote on b at position 1. If a is deleted before the answer arrives, the list is b, c, and set(1, b) overwrites c. Now b appears twice and c is gone from the screen. If the list has become shorter than the position, set probably throws.

What I want is a waiting state per comment that the row can draw. I see two ways to hold it. One is to raise voteCount and set isVoted on the stored comment at the tap and undo that on failure. The other is to leave the comments alone and keep the ids of waiting votes beside them. I choose the ids.

The reason is what happens on failure and on reload. If I change the stored comment, I need the old values to undo it, and the undo has to find the same object again. If the list is loaded again during the request, fresh comment objects would probably lose the change anyway. With a set of ids, undoing a vote means removing one id, and any row bound for that comment shows the waiting state whichever object it holds.

The set belongs in NeoPageCommentsAdapter, since bindItemView is the place that reads it. The fragment then needs the adapter under its own type, so createAdapter stores it in pageAdapter before returning it. I expect the inherited adapter field to point to that same object, though the base class has to confirm this. The constructor keeps its parameters, and createAdapter still returns a CommentsAdapter. NeoCommentsActivity builds the fragment through newInstance(subjectUri), which I leave alone.

Binding follows one small rule. A row is drawn as voted when comment.isVoted is true or its id is waiting, and the count goes up by one only when the id is waiting and the comment is not already voted. The second half matters. Someone can tap on a comment they have already voted for, and a reloaded comment may already include the vote. In both cases adding one would show a number that is too high.

Here is a concrete case: a comment with voteCount 4 and isVoted false. Under the present lines a tap leaves 4 and ic_vote_small on screen until the answer comes. Under the new ones the row shows 5 and ic_vote_gray_50 straight away, and an answer with voteCount 5 replaces the stored comment without a visible jump. If the answer says 6 because someone else voted too, the row moves to 6, since the server's number always wins.

Repeated taps fall out of the same set. beginVote returns false when the id is already waiting, and onCommentLiked returns before the tracking call, so neither a tracked vote nor a request goes out. I make this check after the page id check, because a subject URI without a usable id sends no request, and a vote marked as waiting there would never be answered. Different comments do not block each other. Once the answer is in, a further tap is sent again.

When the answer arrives I search the adapter by commentId and replace every row with that id. I replace all of them rather than the first because a freshly posted comment can probably also turn up in a page loaded later, and two copies that disagree on the count would look broken. If the comment has been deleted, no row matches and nothing is overwritten. A null response stores nothing, as today, and the row goes back to its stored values.

Replacing the object has a consequence for deletion. The delete listener removes the comment object it was handed when the request began, and a vote answer may since have put another object in that row. If comments compare by identity, remove would find nothing and the deleted row would stay. So I look up the comment that now holds the same id and remove that, falling back to the object I was given when there is no match. The event is still posted with the comment passed in.

Failure needs more care than before, because the row now visibly gives something back. Ending the waiting state has to come before the isAdded check, otherwise a detached fragment would leave the id waiting. At present an error without an apiError, such as a lost connection, shows no message. A count that drops from 5 to 4 with no explanation would be puzzling, so that case now shows error_vote. Codes 1026 and 404 keep their texts, and both return values stay as they are.

One thing I leave on purpose: after 1026 the row returns to its stored values, even though the server says the vote exists. The row shows the same thing there today, and the message explains it. For redrawing and searching I rely on notifyDataSetChanged, getCount and getItem, which the platform's list adapters provide. I cast the result of getItem because the platform declares it as Object and I have not checked whether the base adapter narrows it.

Tests should pin down the binding and the order of events. With 4 votes, beginning a vote binds 5 and the grey icon; ending it with null binds 4 and the small icon; a comment already voted keeps its count while waiting. Beginning twice for one id returns true and then false. With rows a, b and c, removing a and then answering the vote on b must leave b and c. Deleting b after its answer must remove the row, and a failure without an apiError must show error_vote.

@@ -2,7 +2,8 @@
  * Shows the comments for one page, identified by a subject URI, on top of the generic
  * CommentsFragment list and reply box. Each network action (loading, posting, voting, deleting)
  * first takes the page id from the URI's second-to-last path segment, sends a BaseApi request, and
- * updates the adapter when the request succeeds. The subject URI can also carry query parameters
+ * updates the adapter when the request succeeds. A vote also shows in its row while the request is
+ * running, and is taken back if it fails. The subject URI can also carry query parameters
  * that pick a comment to reply to, either as a URI matched against loaded pages or as JSON parsed
  * at once. Both routes end in startReply. A per-item menu built in onItemLike leads to reply,
  * delete, report or a confirmed deletion.
@@ -40,7 +41,9 @@
 import com.mcxiaoke.next.task.SimpleTaskCallback;
 import com.mcxiaoke.next.task.TaskBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class NeoPageCommentsFragment extends CommentsFragment<RefAtComment> {
@@ -93,7 +96,8 @@
 
     @Override
     protected final CommentsAdapter<RefAtComment> createAdapter(Context context) {
-        return new NeoPageCommentsAdapter(context, this, "BaseFragment");
+        pageAdapter = new NeoPageCommentsAdapter(context, this, "BaseFragment");
+        return pageAdapter;
     }
 
     @Override
@@ -187,9 +191,16 @@
     }
 
     @Override
-    protected final void onCommentLiked(final int position, String subjectUri, String commentId) {
+    protected final void onCommentLiked(int position, String subjectUri, final String commentId) {
+        // The answer is matched to its row by commentId. The position is not kept, because the
+        // list can change while the request is running.
         String id = extractIdFromUri(subjectUri);
         if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        // Shows the vote at once. A further tap on a comment whose vote is still waiting for its
+        // answer is ignored.
+        if (!pageAdapter.beginVote(commentId)) {
             return;
         }
         TrackUtils.trackVoteNeoPage(getActivity(), subjectUri);
@@ -197,35 +208,21 @@
                 new Listener<RefAtComment>() {
                     @Override
                     public void onSuccess(RefAtComment comment) {
-                        // A null response leaves the row unchanged. Otherwise the returned comment
-                        // replaces the item at the position captured when the vote started, and
-                        // the adapter's binding redraws the count and the voted icon.
-                        if (comment == null) {
-                            return;
-                        }
-                        adapter.set(position, comment);
+                        // The returned comment replaces the stored one wherever it is now. A null
+                        // response keeps the stored comment, and the row shows its values again.
+                        pageAdapter.endVote(commentId, comment);
                     }
                 },
                 new ErrorListener() {
                     @Override
                     public boolean onError(FrodoError error) {
+                        // The vote is taken back even when the fragment is detached, so the
+                        // comment does not stay in the waiting state.
+                        pageAdapter.endVote(commentId, null);
                         if (!isAdded()) return false;
-                        // The message depends on the API error code: 1026 selects vote_has_voted,
-                        // 404 selects error_vote_review_not_exist, and any other code selects
-                        // error_vote. Errors without an apiError show no toast. The method returns
-                        // true whenever the fragment is attached.
-                        if (error.apiError != null) {
-                            int code = error.apiError.code;
-                            String errorMsg;
-                            if (code == 1026) {
-                                errorMsg = getString(R.string.vote_has_voted);
-                            } else if (code == 404) {
-                                errorMsg = getString(R.string.error_vote_review_not_exist);
-                            } else {
-                                errorMsg = getString(R.string.error_vote);
-                            }
-                            Toaster.showAltText(getActivity(), errorMsg, getActivity());
-                        }
+                        // Every failure shows a toast, because the row visibly changes back. The
+                        // method returns true whenever the fragment is attached.
+                        Toaster.showAltText(getActivity(), getVoteErrorText(error), getActivity());
                         return true;
                     }
                 });
@@ -255,12 +252,31 @@
                 if (!isAdded()) {
                     return;
                 }
-                adapter.remove(comment);
+                // A vote answer may have put a new object in the row since the delete was
+                // requested, so the comment to remove is looked up again by its id.
+                adapter.remove(pageAdapter.findCurrent(comment));
                 postCommentAddEvent(comment);
             }
         }, null);
         request.body = this;
         addRequest(request);
+    }
+
+    /**
+     * Picks the text for a failed vote. API error code 1026 selects vote_has_voted and 404 selects
+     * error_vote_review_not_exist. Any other code, and any error without an apiError, selects
+     * error_vote.
+     */
+    private String getVoteErrorText(FrodoError error) {
+        if (error.apiError != null) {
+            int code = error.apiError.code;
+            if (code == 1026) {
+                return getString(R.string.vote_has_voted);
+            } else if (code == 404) {
+                return getString(R.string.error_vote_review_not_exist);
+            }
+        }
+        return getString(R.string.error_vote);
     }
 
     private static String extractIdFromUri(String uriString) {
@@ -344,16 +360,70 @@
             super(context, itemClick, false, tag);
         }
 
+        /**
+         * Ids of the comments whose vote is sent but not answered yet. They are kept apart from
+         * the comments, so a failed vote leaves nothing to undo in the stored data.
+         */
+        private final Set<String> pendingVoteIds = new HashSet<String>();
+
+        /**
+         * Marks the comment as waiting for a vote answer and redraws the rows. Returns false,
+         * without any change, when a vote for it is already waiting.
+         */
+        boolean beginVote(String commentId) {
+            if (!pendingVoteIds.add(commentId)) {
+                return false;
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Ends the waiting state of the comment and redraws the rows. A non-null result replaces
+         * the stored comment in every row with that id; with null the stored values show again.
+         */
+        void endVote(String commentId, RefAtComment result) {
+            pendingVoteIds.remove(commentId);
+            if (result != null) {
+                for (int i = 0; i < getCount(); i++) {
+                    RefAtComment item = (RefAtComment) getItem(i);
+                    if (TextUtils.equals(commentId, item.id)) {
+                        set(i, result);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the comment now stored under the same id as the given one, or the given comment
+         * itself when no row has that id.
+         */
+        RefAtComment findCurrent(RefAtComment comment) {
+            for (int i = 0; i < getCount(); i++) {
+                RefAtComment item = (RefAtComment) getItem(i);
+                if (TextUtils.equals(comment.id, item.id)) {
+                    return item;
+                }
+            }
+            return comment;
+        }
+
         @Override
         protected final void bindItemView(int position, RefAtComment comment, CommentsItemView view) {
             super.bindItemView(position, comment, view);
-            // Vote and reply controls are always shown. The vote icon is ic_vote_gray_50 when
-            // isVoted is set and ic_vote_small otherwise. This binding is what redraws a row after
-            // adapter.set in onCommentLiked.
+            // Vote and reply controls are always shown. The vote icon is ic_vote_gray_50 when the
+            // comment is voted or its vote is waiting for an answer, and ic_vote_small otherwise.
+            // This binding is what redraws a row after beginVote and endVote.
             view.mVote.setVisibility(View.VISIBLE);
             view.mReply.setVisibility(View.VISIBLE);
-            boolean isVoted = comment.isVoted;
+            boolean isWaiting = pendingVoteIds.contains(comment.id);
+            boolean isVoted = comment.isVoted || isWaiting;
             int voteCount = comment.voteCount;
+            // The count of a comment that is already voted includes the user's vote.
+            if (isWaiting && !comment.isVoted) {
+                voteCount++;
+            }
             view.mVoteCount.setText(String.valueOf(voteCount));
 
             if (isVoted) {
@@ -380,4 +450,9 @@
      * Holds the comment parsed from reply_comment_json; onViewCreated uses it once.
      */
     private RefAtComment replyComment;
+    /**
+     * The adapter made by createAdapter, kept under its own type so that votes can be shown while
+     * their requests are running.
+     */
+    private NeoPageCommentsAdapter pageAdapter;
 }
